On the distributor remark tag screen, a user can change the remark name or detail and then press back, or tap the toolbar arrow. The screen closes and the edits are thrown away without a word. Tapping save twice in quick succession also sends the same save request twice. Leaving with edited fields should ask whether to save them, discard them or keep editing. Choosing save should behave exactly like the save menu item. Leaving with unchanged fields should close at once as it does now. Only one save should be in flight at a time.

Today the screen fills the two EditTexts from the distributor in initData and saves them only when the save menu item is clicked. That click reads the trimmed fields and calls addTag with the relation id. Nothing else watches the fields. The activity does not override onBackPressed, so the back key probably goes straight to the default finish. The caller then gets no result, and whatever the user typed is lost. Because the screen is opened for a result with request code 102 from the distributor detail screen, that caller sees a cancelled result, exactly as if nothing had been typed. For a form whose only job is editing two text fields, silently dropping the edit is the main gap.

To know whether there is anything to lose, I need the values the fields started with. I plan to record them in initData right after the two setText calls. I will read them back through the fields rather than taking distributor.getAliance() and getRelationRemark() directly. A null aliance put through setText shows as empty, and (getText()+"").trim() then gives "". Comparing against the raw getter would report a change for a null remark that the user never touched. Trimming on both sides matches what the save path sends, so trailing spaces the user adds do not count as an edit, and they would not be saved differently either.

I will pull the trimming into one small helper taking an EditText. The comparison and the save both use it, so the two cannot drift apart. doSaveResult keeps its own inline reads. Its comment about rereading the fields at save time stays true, and I leave it alone.

The check itself compares the current trimmed name and detail against the recorded originals. It reports no change when distributor is null. In that case initData sends no tag query, there is no relation id to save against, and a prompt offering to save would lead to a call that cannot work. With no distributor, leaving behaves as it does now.

I override onBackPressed. When there are changes it shows a dialog; otherwise it defers to super. The dialog has three buttons. Save runs the same code as the menu item. Discard finishes the activity without setting a result. Keep editing simply dismisses. Discarding leaves the caller's result cancelled, as today's back does. Saving, on success, goes through doSaveResult unchanged: the UserTag is stored, the sticky GetMesgEvent is posted, the name and remark extras are set with RESULT_OK, and the screen finishes. On a failed save the server message is still toasted and the screen stays open. Pressing back again prompts again, because the originals were never updated.

The toolbar arrow should go through the same check. initView calls setNavigationIcon(0) from the base class and then configures the toolbar. I will set a navigation click listener on the toolbar that calls onBackPressed, placed after setNavigationIcon so it wins over whatever the base class installs. What setNavigationIcon(0) does with the icon still has to be checked. If it hides the arrow, the listener is simply never triggered and does no harm. If the base class already routes the arrow to onBackPressed, mine changes nothing.

I considered watching the fields with a TextWatcher and keeping a dirty flag. Comparing at leave time is simpler and more honest. Typing a character and deleting it again should not count as a change, and a flag would say it does. The comparison costs two string reads only when the user leaves.

The save path moves into its own method that both the menu item and the dialog call. Once two entry points can start a save, sending duplicates becomes easy. The user can tap save, then press back while the request is running and pick save in the dialog. Or the user can tap the menu item twice. Each of these would post setUserRelationRemark again, and on success doSaveResult would run twice: two addUserTag calls, two sticky events, and finish called on an already finishing activity. I will add a flag that the save method sets before calling addTag and checks first. The listeners in requestNetwork clear it when the cmd is setUserRelationRemark. In onResponse that happens before the code check, so both success and failure clear it. onErrorResponse clears it too, so a network error does not leave saving blocked forever. The cmd parameter is already final and captured by the listeners, so it is available there. The userTaglist query does not touch the flag.

If the user discards while a save is still in flight, the activity finishes and the response may still arrive. Since the request is added with AppApplication.addRequest(request, this), it is probably tagged with the activity and cancelled elsewhere. That behaviour is unchanged from today, where a user could already press back mid-save.

For the dialog I use the platform android.app.AlertDialog and DialogInterface, which need two new imports. They avoid depending on which support dialog class the build includes. The texts are short Chinese strings held in private constants next to the fields. The existing menu and layout resources are not mine to touch here, and the file's comments are already partly in Chinese. If the project later wants them in strings.xml, that move is mechanical.

Take a distributor with aliance "Zhang" and relation remark null. The originals become "Zhang" and "". If the user changes the name to "Zhang " and presses back, today the screen closes and the input is gone. With the new lines the trimmed name still equals "Zhang", so it also closes at once, with no prompt. If the user instead types "Li" and presses back, today the edit vanishes. Now the dialog appears, and Save sends aliance "Li" and relationRemark "" with the relation id. On code "1" the result returns name "Li" and remark "" with RESULT_OK, exactly as the menu save would.

Second example: the user taps save twice quickly. Today two setUserRelationRemark requests go out. Now the first sets the flag, and the second call returns at once. After the first response arrives, the flag is cleared whatever the code was.

A test should pin down several things. Back with unchanged fields finishes with no dialog. Back with whitespace-only changes finishes too. Back with a changed name or detail shows the dialog. Discard yields a cancelled result. Save with a successful response yields RESULT_OK with the trimmed extras. Repeated save taps send one request until a response or error arrives. A missing distributor extra never shows the dialog.

@@ -9,6 +9,8 @@
  */
 package com.tallavan.travel.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -71,6 +73,22 @@
     private UserTag userTag;
     private String userId;
     private Distributor distributor;
+    /**
+     * Trimmed name and detail as filled in from the distributor, used to tell whether the user
+     * has edited either field before leaving.
+     */
+    private String originalName = "";
+    private String originalDetail = "";
+    /**
+     * True while a setUserRelationRemark request is in flight, so a second save is not sent.
+     */
+    private boolean isSaving;
+
+    private static final String LEAVE_DIALOG_TITLE = "提示";
+    private static final String LEAVE_DIALOG_MESSAGE = "备注名和备注详情尚未保存，是否保存？";
+    private static final String LEAVE_DIALOG_SAVE = "保存";
+    private static final String LEAVE_DIALOG_DISCARD = "放弃";
+    private static final String LEAVE_DIALOG_CANCEL = "继续编辑";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +107,13 @@
     private void initView() {
         setTitle(getResources().getString(R.string.distributor_remark_tag));
         setNavigationIcon(0);
+        // The toolbar's back arrow goes through the same unsaved-changes check as the back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         setOptionsOnClick();
         etTagName = (EditText)findViewById(R.id.et_tag_name);
         etTagDetail = (EditText)findViewById(R.id.et_tag_detail);
@@ -109,6 +134,9 @@
         if(distributor!=null){
             etTagName.setText(distributor.getAliance());
             etTagDetail.setText(distributor.getRelationRemark());
+            // Read back through the fields so a null aliance or remark compares as "".
+            originalName = getFieldText(etTagName);
+            originalDetail = getFieldText(etTagDetail);
             queryDistributorTag(distributor.getRelationId());
         }
     }
@@ -185,6 +213,9 @@
                         // Code "1" means success; any other code only shows the server message.
                         // Successful responses are then routed by cmd, so each caller's handling
                         // lives in this one listener.
+                        // A finished save, successful or not, allows the next one.
+                        if(cmd.equals("setUserRelationRemark"))
+                            isSaving = false;
                         if (requestResult.code.equals("1")) {
                             if(cmd.equals("userTaglist")){
                                 setTags((List<Tag>) requestResult.data);
@@ -204,6 +235,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
+                if(cmd.equals("setUserRelationRemark"))
+                    isSaving = false;
                 if(isShow)
                     dissProgress();
             }
@@ -276,16 +309,72 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 int id = item.getItemId();
-                // Reads the trimmed fields at click time and sends them with the distributor's
-                // relation id.
+                // Saves the fields as they are at click time.
                 if (id == R.id.action_save) {
-                    String remark = (etTagName.getText()+"").trim();
-                    String detail = (etTagDetail.getText()+"").trim();
-                    addTag(distributor.getRelationId(),remark,detail);
+                    saveRemark();
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * 保存备注
+     * Sends the trimmed name and detail with the distributor's relation id, unless a save is
+     * already in flight.
+     */
+    private void saveRemark() {
+        if(isSaving)
+            return;
+        isSaving = true;
+        addTag(distributor.getRelationId(),getFieldText(etTagName),getFieldText(etTagDetail));
+    }
+
+    private String getFieldText(EditText editText) {
+        return (editText.getText()+"").trim();
+    }
+
+    /**
+     * True when either trimmed field differs from the value it was filled with. Without a
+     * distributor there is nothing to save, so it is always false.
+     */
+    private boolean hasUnsavedChanges() {
+        if(distributor==null)
+            return false;
+        return !getFieldText(etTagName).equals(originalName)
+                || !getFieldText(etTagDetail).equals(originalDetail);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to save the edited fields, discard them and leave, or keep editing.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(LEAVE_DIALOG_TITLE)
+                .setMessage(LEAVE_DIALOG_MESSAGE)
+                .setPositiveButton(LEAVE_DIALOG_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRemark();
+                    }
+                })
+                .setNegativeButton(LEAVE_DIALOG_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TagActivity.this.finish();
+                    }
+                })
+                .setNeutralButton(LEAVE_DIALOG_CANCEL, null)
+                .show();
     }
 
     @Override
